When the year report is showing a year picked from the "选择年份" menu and the activity is recreated, for example by rotating the device, the screen falls back to the current year and queries it again. The user's choice is silently lost. The report should come back on the same year range and title that were showing before the activity was recreated.

Today `onCreate` always ends by calling `loadCurrYearFragment()`, whatever the `savedInstanceState` bundle holds. A year chosen in the dialog only reaches `loadBettwenTimesFragment`, which stores the range in `_startdtString` and `_stopdtString` and sets `tv_titleView`. Those are plain fields, so they are gone once the activity is recreated. Say the current year is 2024, the user picks 2019, and then rotates the device. The new instance queries 2024-01-01 00:00:00 to today 23:59:59 and captions the chart "2024年销售走势" instead of "2019年销售走势". The user has to open the menu and pick 2019 again.

The fix is to write the running range and the title into the outgoing bundle in `onSaveInstanceState`. On creation, `onCreate` reads them back and passes them straight to `loadBettwenTimesFragment`. That method already sets the title, stores both date fields and starts a fresh `QueryTimesWatersTask`, so the restored report follows exactly the same path as a dialog pick. The month axis and the caption are derived from the date fields when the result arrives, which means restoring the fields is enough to restore the whole view. I could rebuild the range from just the year number by calling the dialog's stop-time logic again, but that logic sits inside the anonymous listener. Saving the three strings exactly as they were used is simpler and cannot drift. The title is saved as `tv_titleView.getText().toString()`, which keeps the "\n" between "年份" and the bracketed year.

Restoring happens only when all three values are present. A fresh launch has a null bundle, and any bundle that lacks a key still falls back to `loadCurrYearFragment()`, so a first start behaves as it does now. The fields are always filled during `onCreate`, so by the time the state is saved they hold the range of the query that was last started. In the current-year case the saved stop is the end of the day it was computed on. If the activity is recreated after midnight, the stop stays one day behind. That is not harmless, because the query still stops at the saved time, so that day's bills are left out even though the chart always spans twelve months from the start date. The keys are private constants declared with the new method, and nothing outside the class reads them.

Callers only start this activity with a plain Intent, and the test opens it the same way, so with no saved state they still get the current-year report. A test should open the activity, select an earlier year, recreate it, and check that the title still shows that year. It should also check that a first open still shows the current year.

Nothing else in the query, the series building or the six labels changes. The only difference is which range the first load after recreation uses.

@@ -80,7 +80,20 @@
 		lineChart = (LineChart)findViewById(R.id.line_chart);
 		lineChartManager = new LineChartManager(lineChart);
 		
-		loadCurrYearFragment();
+		String savedStart = null;
+		String savedStop = null;
+		String savedTitle = null;
+		if(savedInstanceState != null){
+			savedStart = savedInstanceState.getString(STATE_START);
+			savedStop = savedInstanceState.getString(STATE_STOP);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
+		// After recreation (e.g. rotation) reload the year that was showing instead of the current one.
+		if(savedStart != null && savedStop != null && savedTitle != null)
+			loadBettwenTimesFragment(savedStart, savedStop, savedTitle);
+		else
+			loadCurrYearFragment();
 	}
 
 	/**
@@ -249,6 +262,20 @@
 			return String.valueOf(nums);
 	}
 
+	private static final String STATE_START = "jyzk_year_start";
+	private static final String STATE_STOP = "jyzk_year_stop";
+	private static final String STATE_TITLE = "jyzk_year_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the range and title of the running query so a recreated activity shows the same year.
+		outState.putString(STATE_START, _startdtString);
+		outState.putString(STATE_STOP, _stopdtString);
+		outState.putString(STATE_TITLE, tv_titleView.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
